GroupUsersFragment cannot survive having its view rebuilt. If the fragment stays alive while its view is destroyed and created again, showing the users a second time crashes, because the new list is handed a layout manager that still belongs to the old one. Every new load result also throws the reader back to the top of the list.

A group's user list should work in each view the fragment gets. It should also keep its scroll position, both when the view is rebuilt and when the users are loaded again. A first visit should still start at the top.

The fault starts with where the layout manager is made. onCreate creates one LinearLayoutManager, and its comment says that every loadUsers call and RecyclerViews.update reuse it. A fragment's onCreate runs once per instance, but its view can be destroyed and created again during the same instance's life, for example when it is detached and reattached by a pager or sits on the back stack. This fragment is probably shown in a tab, where that is ordinary, although how the tabs manage their fragments still has to be checked.

RecyclerView accepts a layout manager only if it is the one already set or is attached to no list. Destroying the fragment's view does not release it, so the manager keeps pointing at the old RecyclerView. When onResult then assigns layoutManager to the new usersList, RecyclerView throws an IllegalArgumentException saying that the manager is already attached. The first view works and the second fails.

The second symptom sits in the same onResult. Each result builds a new UserListAdapter and assigns it to the list. Setting an adapter removes the rows that are laid out, and LinearLayoutManager finds its place from those rows. With none left and no pending position, it starts again at row 0. Anyone who has scrolled down when a later result arrives loses their place.

The layout manager therefore has to belong to the view, and initViews is the natural place to create it, since that is where usersList is looked up. I also reset usersAdapter there. Otherwise, until the next result arrives, the fragment would pair an adapter from the old view with a manager that has laid out nothing. With the reset, a rebuilt view starts from the same state as the first one: a fresh manager and a null adapter. I rely on initViews running for each new view, which is probably what the base class does because it looks views up through requireView.

Creating a new LinearLayoutManager inside onResult would also stop the crash, but it would discard the scroll position on every result, which is the other half of the problem. Swapping the data inside one long-lived adapter would avoid the jump on reload, but it depends on what UserListAdapter and the wrapper from wrapAdapter support, and it does nothing for a rebuilt view. Saving and restoring the manager's own state covers both cases with calls that LinearLayoutManager already provides.

For a rebuilt view, onDestroyView stores the result of onSaveInstanceState in scrollState. The rows are still held by the manager at that point, because LinearLayoutManager does not recycle its children on detach by default. For a reload within one view, scrollState is null, so takeScrollState asks the current manager directly. Either way the state is read before the adapter is replaced and handed back afterwards, and scrollState is cleared so that an old position is used only once.

Take a list of 80 users scrolled so that row 30 is at the top. Under the present lines, a new result puts row 0 at the top. Under the new lines, the saved state carries anchor position 30 and its offset, and the next layout starts there. If the view is destroyed and rebuilt instead, the present lines throw on the second assignment of layoutManager. The new lines attach a fresh manager and bring row 30 back once the users have loaded.

A few edges need care. On a first visit the manager has no rows, so its saved state has no valid anchor and the list starts at the top as it does today. If a new result holds only 20 users, anchor 30 is out of range and LinearLayoutManager falls back to the top. A view may also be destroyed before its users arrive. Its manager would then report no position, so onDestroyView keeps a scrollState that is still waiting rather than overwriting it. The restored position is a row index, so if users are inserted above it, the same row may show a different user.

Nothing changes for the code that creates this fragment. It calls the constructor without arguments, and that constructor stays as it is. The handling of success also stays: onResult still assigns users and installs an adapter whatever the flag says.

A test should launch the fragment with enough users to scroll, scroll down, then detach and reattach it. It should check that no exception is thrown and that the first visible row is the same as before. A second case should deliver another result within one view and check the position again. Two smaller cases are worth having: a shorter second result, which should end at the top, and a view destroyed before its load finishes, which should not lose the position kept from the view before it.

@@ -8,6 +8,7 @@
 package io.aida.plato.activities.connects
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,7 +35,15 @@
         private set
     private var usersAdapter: UserListAdapter? = null
     private var bottomSheet: BottomSheetLayout? = null
+    /**
+     * Belongs to the current view, not to the fragment: initViews creates a new one for each view.
+     */
     private var layoutManager: LinearLayoutManager? = null
+    /**
+     * Scroll position of the last destroyed view. It waits here until the next loadUsers result
+     * fills the list again, and is null the rest of the time.
+     */
+    private var scrollState: Parcelable? = null
     private var usersService: ConnectUserSearchSource? = null
     private var connectGroup: AgendaSection? = null
 
@@ -46,8 +55,6 @@
         val json_object = JsonParser.parseObject(extras.getString("group")!!)
         this.connectGroup = AgendaSection(json_object)
         this.usersService = ConnectUserSearchSource(this.requireActivity(), level, featureId!!, connectId!!, connectGroup!!.id)
-        // Created once here and reused by every loadUsers call and by RecyclerViews.update.
-        layoutManager = LinearLayoutManager(activity)
     }
 
     override fun initViews() {
@@ -58,6 +65,24 @@
         // instead.
         loadingView!!.visibility = View.GONE
         RecyclerViews.init(usersList)
+        // The fragment can outlive its view, and RecyclerView refuses a layout manager that is
+        // still attached to another list, so every view gets its own. The adapter of the previous
+        // view is dropped as well; the next loadUsers result builds a new one.
+        layoutManager = LinearLayoutManager(activity)
+        usersAdapter = null
+    }
+
+    /**
+     * Keeps the scroll position, so that the list can return to it if the fragment gets a new
+     * view.
+     */
+    override fun onDestroyView() {
+        // A position that is still waiting was never shown in this view. The layout manager has no
+        // rows to report then, so the waiting position is kept.
+        if (scrollState == null) {
+            scrollState = layoutManager?.onSaveInstanceState()
+        }
+        super.onDestroyView()
     }
 
     override fun initViews2() {
@@ -106,13 +131,27 @@
 
             override fun onResult(success: Boolean, data: Users) {
                 users = data
+                // Setting the adapter removes the rows that the position is read from, so it is
+                // taken before and restored after.
+                val position = takeScrollState()
                 usersAdapter = UserListAdapter(requireActivity(), users, level, null, true)
                 usersList!!.layoutManager = layoutManager
                 usersList!!.setHasFixedSize(true)
                 usersList!!.adapter = wrapAdapter(usersAdapter!!)
+                layoutManager!!.onRestoreInstanceState(position)
                 fadeOutProgress()
             }
         })
+    }
+
+    /**
+     * Returns the position the list should have after its adapter is replaced: the one kept from a
+     * destroyed view if there is one, otherwise the current one. A kept position is used only once.
+     */
+    private fun takeScrollState(): Parcelable? {
+        val state = scrollState ?: layoutManager!!.onSaveInstanceState()
+        scrollState = null
+        return state
     }
 
 
